The day header cell paints its day number and short weekday straight onto the canvas, so a screen reader that lands on it finds no date at all, and nothing says that the warning icon is showing. Blind users cannot tell one column of the calendar from the next. Each cell should announce its full date, and the announcement should follow the cell when it is given another day. The code that owns the cell should be able to supply wording for the warning, spoken only while the icon is really drawn. A content description set explicitly must still win, and nothing on screen may change.

The cell extends a text view but does not behave like one. Its day strings are recomputed by setTime and handed to a displayer in onDraw, so they exist only as pixels. The warning is the same: a bitmap drawn with canvas.drawBitmap when showWarning is true and icon is not null. An accessibility service reads neither of these. It asks the view for a node, and unless somebody has set a description from outside, that node carries nothing about the day.

The simplest idea is to put the date into the view's own text with setText. I don't want that, because text on a text view takes part in measurement and would request layouts, and this view does its own painting. A description on the accessibility node gives the same spoken result without touching anything visual. That keeps the promise that the screen looks exactly as it does now.

The next choice is when to build the description. Calling setContentDescription from setTime would handle the date, but not the warning: showWarning is a plain package-level field, so it can change without any method of this class running. A description built in setTime would then be out of step with the icon. It would also overwrite whatever description an owner had set deliberately. Building it in onInitializeAccessibilityNodeInfo solves both, since the date and the warning state are read at the moment the service asks.

Inside that override I call super first, then fill in the description only when getContentDescription() is null. An explicit description therefore passes through untouched, including an empty string, which is not null. I also require mStringDay to be non-null. The header comment says setTime recomputes the strings, so before the first call there is no painted day to describe, and announcing the construction time as though it were the cell's day would be misleading.

For the wording of the date I use DateUtils.formatDateTime with weekday, date and year flags. It orders and punctuates the parts for the user's locale, which a hand-written pattern would not do. Take a cell given noon on 10 June 2025 on a device set to US English. Today its node has no description; with the new override the node reads "Tuesday, June 10, 2025". The year is worth including because a calendar can be scrolled a long way, and a listener has no month title in view to lean on.

The warning needs words, and this class can't invent them. What the icon means belongs to whoever picked the bitmap, and a hard-coded English phrase would be wrong in every other locale. So I add setWarningDescription, which stores text the owner has already localised. If the same June cell has showWarning true, a decoded icon and the description "appointment missing", it reads "Tuesday, June 10, 2025, appointment missing". With showWarning false, or with no wording supplied, it falls back to the date alone.

The spoken warning must agree with the drawn one. A view built without an icon resource can still have showWarning set to true, and in that case nothing is painted. Announcing a warning there would tell a blind user something a sighted user never sees. I move the existing condition into isWarningDrawn and let both onDraw and the description ask it, so the two can't drift apart. The drawing condition itself keeps the same two operands in the same order.

There is also the matter of stale nodes. Services cache what they have read, and invalidate only schedules a repaint, so a cell moved to another day could go on being announced with its old date. After invalidate, setTime therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, and setWarningDescription does the same. The platform drops such an event when accessibility is switched off, so ordinary users pay almost nothing for it. A direct write to showWarning still sends no event; the next query reads the right value, but a cached node may lag until something else refreshes it. I accept that rather than change how the field is written.

DaysHorizontalView constructs these cells with a context and an icon resource, and that constructor call is unaffected. It gets the spoken date without doing anything. The warning wording stays silent until an owner supplies it, which is a separate step. I also leave the status colour out of the announcement: the full date already identifies the day, and naming the statuses would need more wording from outside.

A test should fix the locale and time zone, call setTime, create a node and check its description, then call setTime with the following day and check that it moves on. Further cases are a fresh view with no day set, an explicit description that must survive, and the warning text with showWarning on and off. The most valuable one has showWarning true but no icon, and expects the date only.

@@ -4,6 +4,8 @@
  * and both strings, then invalidates. onDraw hands them to a HorizontalDayThumbnailDisplayer only
  * once a displayer is set and the one-shot layout listener has recorded the view's bounds. A
  * warning bitmap, decoded from a resource id, is drawn when the owning row sets showWarning.
+ * Because all of this is painted rather than set as text, the full date and the warning wording
+ * are put on the accessibility node for screen readers.
  */
 package com.gallavel.calendar.views;
 
@@ -12,8 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +63,11 @@
      */
     Boolean showWarning = false;
     private Bitmap icon;
+    /**
+     * Spoken after the date while the warning icon is drawn; when null or empty, only the date is
+     * spoken.
+     */
+    private CharSequence mWarningDescription;
 
     public DayThumbnailView(Context context,int iconResource) {
         super(context);
@@ -121,6 +132,8 @@
             this.setTextColor(mDayStatus.getColor());
         }
         this.invalidate();
+        // invalidate only repaints; a screen reader may hold on to the previous day until told.
+        notifyDescriptionChanged();
     }
 
     protected void computeDayStatus() {
@@ -180,9 +193,48 @@
         }
         // The bitmap's top-left corner goes at x 0 and half the canvas height, drawn whether or
         // not a displayer is set.
-        if(showWarning && icon != null) {
+        if(isWarningDrawn()) {
             canvas.drawBitmap(icon, 0,  canvas.getHeight()/2, null);
         }
+    }
+
+    private boolean isWarningDrawn() {
+        return showWarning && icon != null;
+    }
+
+    /**
+     * Sets the localized wording a screen reader speaks after the date while the warning icon is
+     * drawn. Null or empty leaves the icon unannounced.
+     */
+    public void setWarningDescription(CharSequence description) {
+        this.mWarningDescription = description;
+        notifyDescriptionChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built on request because showWarning is a plain field that can change at any time. An
+        // explicit content description wins, and before setTime there is no day to describe.
+        if (getContentDescription() == null && mStringDay != null) {
+            info.setContentDescription(describeDay());
+        }
+    }
+
+    private CharSequence describeDay() {
+        String day = DateUtils.formatDateTime(getContext(), mTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+        if (isWarningDrawn() && !TextUtils.isEmpty(mWarningDescription)) {
+            return day + ", " + mWarningDescription;
+        }
+        return day;
+    }
+
+    private void notifyDescriptionChanged() {
+        // The platform ignores this call while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setDayThumbnailViewsDisplayer(HorizontalDayThumbnailDisplayer displayer) {
